The open-shifts data only offers "every shift for a department" or "every shift" queries, so past shifts stay mixed in with those people can still act on. Nothing tells whether a shift has ended, is under way, or falls on today's date for the department. Screens would each have to work this out against the stored UTC-midnight date and the department's zone, and they could easily get the day wrong. Add queries that return only shifts that have not ended, a way to group shifts by calendar day, and per-shift checks for ended, in progress and today. Existing queries must keep their results and order.

Today there are two ways to read shifts back out. getShiftsForDepartment filters on DepartmentId and orders by Date, and getAll orders by StartsAt. Neither looks at the clock. A shift from last week comes back next to one starting tomorrow, because saveToDB keeps every shift the server sent and nothing prunes by time. The department list screen uses getShiftsForDepartment, so whatever it shows includes finished shifts, unless the screen filters them itself.

The instance side has the same gap. There are display helpers for the date and the time range. The date helpers format the stored UTC-midnight date in UTC. getFormattedTimeRange formats the times in the department's zone via getDateTimeZone. Nothing answers plain questions like whether the shift is over, whether it is happening now, or whether it is today. The "today" question is the risky one. The stored date is UTC midnight of the calendar day, as setBothDates produces it, while "now" has to be read in the department's zone. Compare the two naively and the answer goes wrong for most of the evening in zones west of UTC.

I leave getShiftsForDepartment and getAll exactly as they are. The adapter depends on the first one's contents and Date ordering, and changing either would quietly change what that screen lists. The new behaviour goes into separate methods. getUpcomingShiftsForDepartment takes a department id and a Date now. getUpcoming takes a Date now and covers every department. Both take the moment as a parameter rather than reading the clock inside. Tests can then pin exact boundaries, and a screen can use one consistent "now" for both the query and the per-row checks.

For the upcoming queries I filter in memory, not in SQL. The file only ever queries on DepartmentId, Date and StartsAt. The end-time rule also needs a fallback: when no end time is stored, the start time stands in. Writing that as a single where clause is awkward. Doing it in Java lets the queries reuse exactly the rule the per-shift hasEnded check uses, so a list and a row badge can never disagree. The department variant orders by Date and then StartsAt. Shifts on the same day therefore come out in the order they begin, which the grouping relies on for a sensible order within a day. getUpcoming keeps getAll's StartsAt ordering.

The rule itself lives in hasEnded(now). The end is getEndsAt(), or getStartsAt() when the end is null, and the shift has ended when that moment is strictly before now. A shift whose end equals now has not ended yet. A shift with neither time stored is never treated as ended, so it stays visible rather than vanishing for lack of data. hide_ends_at only affects display: the end time is still stored, so it still decides whether the shift is over.

isInProgress(now) is true when a start time exists, the start is not after now, and hasEnded(now) is false. If only a start time exists, the fallback makes the shift in progress exactly at its start instant and ended right after. That is the most honest reading when no duration is known.

isToday(now) reads the stored date back as a LocalDate in UTC, which undoes how setBothDates built it. It reads now as a LocalDate in getDateTimeZone(). It then compares the two. A null date gives false. This needs org.joda.time.LocalDate. DateTime and DateTimeZone are already imported, and the DateTime constructor that takes an instant object and a zone accepts a java.util.Date directly.

Here is an example. A department sits five hours behind UTC, and a shift has date "2024-03-10", stored as 2024-03-10T00:00Z. At now = 2024-03-11T02:00Z it is 21:00 on the 10th locally. isToday returns true, because the UTC-read shift day and the department-zone day are both March 10. If both sides were read in UTC, the shift day would be the 10th and now would be the 11th, and the shift would wrongly stop being "today" five hours before local midnight.

A second example covers the queries. A department holds two shifts: A runs 2024-03-10 09:00–17:00 and B runs 2024-03-12 09:00–17:00, both department-local. With now at 18:00 local on the 10th, getShiftsForDepartment returns [A, B] as it always has. getUpcomingShiftsForDepartment returns only [B], because A's end is before now. At 12:00 local on the 10th both come back, and A.isInProgress is true.

For the day grouping, groupByDay takes any shift list and returns a LinkedHashMap from the stored date to the shifts on that date. Each group appears in the order its first shift is met, and shifts keep their order within the group. I key on the Date rather than a formatted string such as getDateEEEEMMMDFormat. That text drops the year, so two different dates could collide. The Date key is exact because every stored date is a UTC midnight. A caller that wants a section header can format the first shift of each group with the existing helpers. Shifts without a date share one group under a null key, which LinkedHashMap allows. A null list gives an empty map.

These instance methods are called on AvailableShift rows returned by the DAO. That works because the generated AvailableShift probably extends this class: the abstract getters here are clearly implemented there, and equals already casts rows to this type. JacksonHelper's mix-in only reads annotations, and none of the new methods carry any, so JSON binding and the stored columns are unchanged. saveToDB, saveSingleToDB and the stale-removal paths stay as they are. The header comment at the top describes what the class offers, so I extend it to mention the upcoming queries, the grouping and the time checks.

I leave out any local pruning of ended shifts. The next full refresh through saveToDB would put them back if the server still sends them, and deleting them would also mean running the relation cleanup for replies, users and skills. Filtering at read time is cheaper and leaves the stored data exactly as the server sent it.

Tests should pin down several things. hasEnded must be false when the end equals now and true one millisecond later. hasEnded must fall back to the start when the end is null, and stay false when both times are null. isInProgress must be true at the start instant and false before it. isToday must hold around local midnight in a zone behind UTC, as in the March example, and also in a zone ahead of UTC. groupByDay must keep first-seen order and within-day order, and must put dateless shifts together. For the queries, a mix of past and future shifts in one department must return only the future ones, ordered by date and then start time, while getShiftsForDepartment still returns everything in its old order.

@@ -5,7 +5,10 @@
  * cleanup of replies, available users, assigned users and shift skills, and then stores each
  * shift's skills. saveSingleToDB upserts one shift and its skills and deletes nothing. Display
  * helpers format the stored date in UTC and the times in the department's zone, and they join
- * breaks and notes into a details text.
+ * breaks and notes into a details text. Upcoming queries return only shifts that have not ended,
+ * using the end time or, when none is stored, the start time; shifts can be grouped by calendar
+ * day, and each shift tells whether it has ended, is in progress or falls today in the
+ * department's zone.
  */
 package ca.zalvorio.makeshiftlive.data.abstracts;
 
@@ -36,10 +39,12 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +52,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 import org.joda.time.format.ISODateTimeFormat;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -304,6 +310,24 @@
                 .list();
     }
 
+    /**
+     * Returns the department's shifts that have not ended at the given moment, ordered by date and
+     * then by start time so shifts on the same day come out in the order they begin. The filter is
+     * the same hasEnded rule the instances use, so lists and per-shift checks always agree.
+     */
+    public static List<AvailableShift> getUpcomingShiftsForDepartment(long departmentId, Date now) {
+        final AvailableShiftDao availableShiftDao = MakeShiftLiveApp.getApp().getDAOSession().getAvailableShiftDao();
+
+        List<AvailableShift> shifts = availableShiftDao
+                .queryBuilder()
+                .where(AvailableShiftDao.Properties.DepartmentId.eq(departmentId))
+                .orderAsc(AvailableShiftDao.Properties.Date)
+                .orderAsc(AvailableShiftDao.Properties.StartsAt)
+                .list();
+
+        return filterNotEnded(shifts, now);
+    }
+
     public static List<AvailableShift> getAll() {
         final AvailableShiftDao availableShiftDao = MakeShiftLiveApp.getApp().getDAOSession().getAvailableShiftDao();
 
@@ -313,6 +337,52 @@
             .list();
     }
 
+    /**
+     * Returns every shift that has not ended at the given moment, ordered by start time like getAll.
+     */
+    public static List<AvailableShift> getUpcoming(Date now) {
+        final AvailableShiftDao availableShiftDao = MakeShiftLiveApp.getApp().getDAOSession().getAvailableShiftDao();
+
+        List<AvailableShift> shifts = availableShiftDao
+            .queryBuilder()
+            .orderAsc(AvailableShiftDao.Properties.StartsAt)
+            .list();
+
+        return filterNotEnded(shifts, now);
+    }
+
+    /**
+     * Groups shifts by their stored calendar date, keeping the order in which each date is first met
+     * and the order of the shifts within it. The key is the stored UTC-midnight date itself, not a
+     * formatted text, so dates in different years never collide. Shifts without a date share one
+     * group under a null key; a null list gives an empty map.
+     */
+    public static Map<Date, List<AvailableShift>> groupByDay(List<AvailableShift> shifts) {
+        Map<Date, List<AvailableShift>> shiftsByDay = new LinkedHashMap<>();
+        if (shifts == null) { return shiftsByDay; }
+
+        for (AvailableShift shift : shifts) {
+            List<AvailableShift> dayShifts = shiftsByDay.get(shift.getDate());
+            if (dayShifts == null) {
+                dayShifts = new ArrayList<>();
+                shiftsByDay.put(shift.getDate(), dayShifts);
+            }
+            dayShifts.add(shift);
+        }
+
+        return shiftsByDay;
+    }
+
+    private static List<AvailableShift> filterNotEnded(List<AvailableShift> shifts, Date now) {
+        List<AvailableShift> upcoming = new ArrayList<>();
+
+        for (AvailableShift shift : shifts) {
+            if (!shift.hasEnded(now)) { upcoming.add(shift); }
+        }
+
+        return upcoming;
+    }
+
     public String getDateMMMDYYYYFormat() {
         // UTC formatting matches the UTC midnight that setBothDates stores, so the calendar day
         // does not shift.
@@ -321,6 +391,18 @@
 
     public String getDateEEEEMMMDFormat() {
         return DateFormatter.getUTCFormattedDate(getDate(), DateFormatter.Format.WEEKDAY_COMMA_SHORT_MONTH_DAY);
+    }
+
+    /**
+     * Compares the stored calendar day, read in UTC just as setBothDates stores it, with the day the
+     * given moment falls on in the department's zone. A shift without a date is never today.
+     */
+    public boolean isToday(Date now) {
+        if (getDate() == null) { return false; }
+
+        LocalDate shiftDay = new DateTime(getDate(), DateTimeZone.UTC).toLocalDate();
+        LocalDate today = new DateTime(now, getDateTimeZone()).toLocalDate();
+        return shiftDay.equals(today);
     }
 
     public int getAvailableCount() {
@@ -338,6 +420,23 @@
     public String getFormattedTimeRange() {
         // Times are shown in the department's zone, and the hide_ends_at flag is passed along.
         return DateUtil.formatTimeRange(getStartsAt(), getEndsAt(), getDateTimeZone(), getHideEndsAt());
+    }
+
+    /**
+     * A shift has ended once its end time lies strictly before the given moment. When no end time is
+     * stored the start time stands in, and a shift with neither is never treated as ended so it stays
+     * listed. hide_ends_at only affects display and plays no part here.
+     */
+    public boolean hasEnded(Date now) {
+        Date end = (getEndsAt() != null) ? getEndsAt() : getStartsAt();
+        return end != null && end.before(now);
+    }
+
+    /**
+     * True from the start time up to and including the moment hasEnded still reports false.
+     */
+    public boolean isInProgress(Date now) {
+        return getStartsAt() != null && !getStartsAt().after(now) && !hasEnded(now);
     }
 
     public DateTimeZone getDateTimeZone() {
